When the data behind a row changes but its key does not, a list view model can only announce the change. Anyone who asks for the row again still gets the old, live row model built from the old data. Subclasses need a way to say that a row's content was replaced, so that the next request builds a fresh row and the old one is properly shut down.

Today `notifyItemChanged` does two things: it checks the thread and sends `ListChange.modified(i)`. It never touches the cached rows. The contract of `lookupItem` is that a cached item comes back as long as it is still referenced and attached, and a new one is built only otherwise. An observer that reacts to the event by asking for the row therefore gets the same object. That is right when the row model updates itself, but wrong when it copied its data at construction and the subclass now holds a different record under the same key.

Take a row cached under key "a" at position 3, alive and attached, whose record is swapped for another with the same key. At present `notifyItemChanged(3)` emits `modified(3)` and the next lookup of "a" returns the old row. With a new `notifyItemReplaced(3)`, the entry for "a" is removed, the old row is detached, and then `modified(3)` goes out, so the next lookup finds nothing under "a" and builds a row from the new record. Observers need no new event type, because to them this is still a modification at one position.

I don't want `notifyItemChanged` itself to drop rows. Subclasses that call it for self-updating rows would lose row state and pay for a rebuild they never asked for. A separate protected method keeps that choice with the subclass, which knows how its rows are built. The eviction goes into its own overridable method, `discardItem`, because `KeyedListViewModel` overrides `lookupItem` and probably keeps its rows in its own storage. Until it overrides `discardItem` as well, a replacement there may still hand back the old row, and the comment has to say that the two belong together.

Once a row leaves the cache, nothing here will detach it later, so `discardItem` must do so itself. A row that is a `BaseViewModel` can report its own state, which avoids detaching it twice. For any other row the list's own attached state is the best available answer. The removal happens under the `itemCache` lock, but `detach()` runs outside it, so row teardown code does not run while the lock is held. The detach comes before the event, so an observer that reads the row straight away already gets the new one.

A null key means there is nothing to discard, yet the event is still sent. A key with no entry, or with a collected row, is equally harmless. The subclass must update its data before calling, and the key must be unchanged: if it differs, the row under the former key is left alone. Tests should pin down that a replaced row is a different instance, that the old one is detached exactly once, that a single `modified` event arrives, and that plain `notifyItemChanged` still keeps the row.

@@ -63,6 +63,26 @@
             identifiedViewModel = null;
         }
         return (ItemViewModel) identifiedViewModel;
+    }
+
+    /**
+     * Forgets the row cached under key and ends its lifecycle, so the next lookup of key builds a
+     * new one. A subclass that overrides lookupItem to store rows elsewhere should override this
+     * as well.
+     */
+    protected void discardItem(String key) {
+        WeakReference<ItemViewModel> weakReference;
+        synchronized (this.itemCache) {
+            weakReference = this.itemCache.remove(key);
+        }
+        ItemViewModel discarded = weakReference != null ? weakReference.get() : null;
+        if (discarded != null) {
+            // A row that is not a BaseViewModel cannot report its state, so the list's own is used.
+            boolean attached = discarded instanceof BaseViewModel ? ((BaseViewModel) discarded).isAttached() : isAttached();
+            if (attached) {
+                discarded.detach();
+            }
+        }
     }
 
     /**
@@ -190,6 +210,20 @@
         this.changeSubject.onNext(ListChange.modified(i));
     }
 
+    /**
+     * Like notifyItemChanged, but also discards the cached row, for data that was replaced under an
+     * unchanged key. Call it after the data is updated.
+     */
+    protected final void notifyItemReplaced(int i) {
+        checkMainThread();
+        String itemKey = getItemKey(i);
+        if (itemKey != null) {
+            discardItem(itemKey);
+        }
+        // Sent last, so an observer that reads the row at once gets the new one.
+        this.changeSubject.onNext(ListChange.modified(i));
+    }
+
     public void notifyDataSetChanged() {
         this.changeSubject.onNext(ListChange.reloaded());
     }
